Rows painted with alignment 3 should fill the extent they are given, and often they do not. The spare space is divided in whole units and the remainder is dropped, so neighbouring rows stop at slightly different places. When the last child has no trailing space, the row overruns the extent, or is not stretched at all if only one child has such space. Make the last child of every stretched row end exactly at the extent, with the steps as even as possible. Rows marked noStretch, rows too full to stretch, and the other alignments must paint as they do now.

Alignment 3 is the justified case in paint. The present code adds up getWidth over all children, counts those with trailingSpace, takes one off that count, and divides what remains of the extent by the result. The paint loop then moves on by each child's width, plus that fixed step wherever the child has trailing space. The far edge of the row is never computed as such. It simply falls wherever the steps happen to lead.

Two separate things go wrong. The first is the integer division, because yStep is a whole number and whatever does not divide evenly is lost. The second is the line that takes one off the count. It assumes that the last child is among those with trailing space, so that one of the counted children has nothing after it. If the last child has no trailing space, every counted child really is followed by a gap, yet the divisor is still one too small.

Take an extent of 100, offsetY 0 and four children whose widths sum to 68, all with trailing space. The count becomes 3, the spare space is 32 and the step is 10. Three steps precede the last child, so it ends at 98, two short of the extent. Another row in the same column with a spare of 30 ends exactly at 100, so the edge looks ragged although the text is meant to be justified.

Now keep the same widths but let the last child have no trailing space. Three children are counted, the count drops to 2, and the step becomes 16. The loop applies it after all three, so the last child ends at 68 plus 48, which is 116. That is 16 past the extent, far worse than a rounding loss. With only two children, of widths 30 and 40, where just the first has trailing space, the count falls to 0. The row is then not stretched at all and keeps its own advances.

Such rows are probably not rare. The code that fills rows adds chunks and also fragments, and a fragment of a split word is likely to carry no trailing space. I infer that from the names, so it is worth confirming, but the arithmetic here is wrong for such a row wherever it comes from.

The clean way out is to say what a gap is and use that one definition everywhere. A stretchable gap follows a child that has trailing space and is not the last in the run. I put that in isGap, and both the counting and the paint loop ask it. Since the divisor and the number of steps applied then come from the same test, they cannot disagree. For a row whose last child does have trailing space, the count equals what the present code arrives at by subtracting one.

For the remainder I considered computing a base step and handing one extra unit to the first few gaps. That works, but it needs a quotient, a remainder and an index. Dividing the space still left by the gaps still to come needs only two running values, and the last gap always takes exactly what is left. The steps never differ by more than one unit. The slightly wider ones come towards the end of the row, which should not be noticeable.

With the first example the spare of 32 over three gaps gives 10, then 22 over two gives 11, then 11. The last child ends at 68 plus 32, which is 100. With the last child lacking trailing space the gaps are the same three, so the result is also 100 instead of 116. For the two children of 30 and 40 there is one gap of 30, the second child starts at 60, and the row ends at 100.

I also thought about collecting all child positions in an array before painting, which would separate placement from drawing more sharply. Paint runs for each row each time it is drawn, though, and this is lcdui code that probably runs on small devices. An allocation per row buys little when the running values do the job in place, so I keep the single loop and only move the counting and summing into small private methods.

The decision whether to stretch has to be settled before the loop, because the running values change inside it. Today a step of zero or less sends the row to getAdvance, which means that anything under one unit per gap, including a negative spare in an overfull row, is not stretched. I keep that threshold by requiring at least one gap and a spare no smaller than the number of gaps. It also rules out division by zero: gapsLeft goes down only where isGap holds, and it begins as the number of those places.

noStretch keeps its meaning. When it is set, or the alignment is anything but 3, the gap count stays 0 and every child moves on by its own advance, as now. The start position for alignments 0 and 2 is worked out earlier in paint, and I leave it alone. offsetY still counts against the extent, since the run starts after it; without that subtraction an indented row would end too far along by the size of its indent.

The signature of paint stays as it is, so callers compile unchanged. One neighbour needs a look: GroupItem also goes through the children of a row itself, starting from the row's offsetY, presumably to work out which child sits at a given position. If it repeats the old step formula, its idea of the positions will differ from the painted ones in the rows that change here, by a few units or by more where the last child lacks trailing space. That still has to be checked.

A test should pin down where the last child ends rather than the individual steps. The useful cases are a spare that does not divide evenly, a last child without trailing space, and the row with a single gap. An indented row should also end exactly at the extent. To guard what must not move, I would add a noStretch row, an overfull row and one with a spare smaller than its number of gaps, all of which should follow the children's own advances, and one evenly dividing row that keeps its present positions.

@@ -2,7 +2,9 @@
  * Holds an ordered run of child references and paints them one after another along the vertical
  * axis. Each added child is linked from the previous one and back to this row. Height is offsetY
  * plus the sum of child advances; width is the largest child line height plus spacing. Both values
- * are cached until add clears them.
+ * are cached until add clears them. Under alignment 3 paint widens the gaps between children so
+ * that the last child ends exactly at the given extent; height keeps describing the run with the
+ * children's own advances.
  */
 package ui.widget;
 
@@ -21,6 +23,7 @@
 
 	public int spacing = 0;
 
+	// Keeps the children's own advances under alignment 3 instead of filling the extent.
 	public boolean noStretch;
 
 	private int cachedHeight = -1;
@@ -46,6 +49,12 @@
 		return (ChildRef) items.elementAt(idx);
 	}
 
+	// A stretchable gap follows a child with trailing space, unless that child is the last one:
+	// space behind the last child lies past the end of the run.
+	private boolean isGap(int idx) {
+		return idx < items.size() - 1 && getItem(idx).trailingSpace;
+	}
+
 	public final void paint(Graphics g, int offsetY, int offsetX, int width, Margins margin) {
 		int y = offsetY + this.offsetY;
 		// The available extent arrives as width: alignment 2 pushes the run to its end, alignment
@@ -56,32 +65,55 @@
 		if (margin.getAlignment() == 0) {
 			y += (width - getHeight()) / 2;
 		}
-		int yStep = 0;
-		// Alignment 3 spreads the spare space over every child with trailing space except one;
-		// e.g. extent 100, child widths summing to 70, offsetY 0 and four such children give a
-		// step of (100-70-0)/3 = 10.
+		int gapsLeft = 0;
+		int spareLeft = 0;
+		// Alignment 3 shares the whole spare space among the gaps, so the last child ends at the
+		// extent; e.g. extent 100, child widths summing to 68, offsetY 0 and three gaps leave 32
+		// to share, in steps of 10, 11 and 11.
 		if (margin.getAlignment() == 3 && !noStretch) {
-			int stretchableCount = 0;
-			int height = 0;
-			for (int i = 0; i < items.size(); i++) {
-				ChildRef cref = getItem(i);
-				height += cref.getWidth();
-				if (cref.trailingSpace) {
-					stretchableCount++;
-				}
-			}
-			stretchableCount--;
-			if (stretchableCount > 0) {
-				yStep = (width - height - this.offsetY) / stretchableCount;
-			}
+			gapsLeft = countGaps();
+			spareLeft = width - this.offsetY - sumChildWidths();
 		}
+		// A row with less than one unit per gap, an overfull one included, is not stretched.
+		// Decided here because both counters run down while the children are painted.
+		boolean stretched = gapsLeft > 0 && spareLeft >= gapsLeft;
 		for (int i = 0; i < items.size(); i++) {
 			ChildRef cref = getItem(i);
 			cref.paint(g, offsetX + this.offsetX, y);
-			// With a positive step, children advance by their width plus the step if stretchable;
-			// otherwise they advance by their own advance.
-			y += yStep > 0 ? cref.getWidth() + (cref.trailingSpace ? yStep : 0) : cref.getAdvance();
+			if (stretched) {
+				y += cref.getWidth();
+				if (isGap(i)) {
+					// Dividing what is left by the gaps still to come carries the remainder along,
+					// and the last gap takes all of it.
+					int step = spareLeft / gapsLeft;
+					y += step;
+					spareLeft -= step;
+					gapsLeft--;
+				}
+			}
+			else {
+				y += cref.getAdvance();
+			}
 		}
+	}
+
+	private int countGaps() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isGap(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Extent of the children alone along the run, without offsetY and without any gaps.
+	private int sumChildWidths() {
+		int sum = 0;
+		for (int i = 0; i < items.size(); i++) {
+			sum += getItem(i).getWidth();
+		}
+		return sum;
 	}
 
 	public final int getHeight() {
